In an accordion radio row, the check state and the visibility of the nested cells are unrelated today. Selecting a row leaves its details hidden until the user also toggles the header, and deselecting it leaves them open.

Screens should be able to opt in to rows whose nested cells open when checked and close when unchecked. Such a row should start open if it is created checked, the header toggle should keep working, and the accordion listener should hear about these changes too. Rows without nested cells should not react. Rows that do not opt in must behave exactly as now.

The model has two pieces of state that a user can change. Expansion is held in `partialBinding.isContentVisible`, and the check state is held in `isChecked`. Only the lambda passed as `onToggleCallback` in `onBind` changes the expansion: it inverts the flag and calls `accordionListener` with the new value and `tag`. The check state is a plain `override var` in the constructor, so assigning it stores a value and does nothing else. That is why a radio selection can never reveal the nested cells.

A caller can work around this, because `partialBinding` is readable from outside and its `isContentVisible` is a `var`. The caller would have to write both fields in the right order for the row being selected and for the row being deselected, and `accordionListener` would not hear about it. The account tier factory builds one of these models per tier, which is the sort of list where choosing an option should probably show its details. The rule belongs in the model, since the model owns both values.

The natural place to connect them is the assignment of `isChecked`. The class never sets that property itself; it reports the tap through `selectionListener(this)` and leaves the decision to the listener. If I expanded the row inside the selection lambda instead, a row would open even when the listener rejects the choice. The previously selected row would also never close, because nobody taps it. A setter covers both rows, as well as selection changes made from code without any tap. So `isChecked` becomes a plain constructor parameter plus a property in the class body with a custom setter. Its name, type and mutability stay the same for callers.

The behaviour has to be opt-in, so I add an `ExpansionMode` enum with `INDEPENDENT` as the default and `FOLLOWS_SELECTION` as the new choice. I prefer an enum to another Boolean because the constructor already takes `isContentVisible` and `isChecked`, and a third flag would be easy to misread. The parameter goes just before `selectionListener`, so a call that passes the selection listener as a trailing lambda still compiles, as does any call with named arguments. A call that passes every argument by position, including `selectionListener` inside the parentheses, would not compile. I consider that unlikely with this many parameters, but the call sites still have to be checked.

Take a row with `isContentVisible = false`, `isChecked = false` and one nested cell, whose listener responds to a tap by setting `isChecked = true`. Under the present lines, `isChecked` becomes true, `partialBinding.isContentVisible` stays false and `accordionListener` is not called. With `FOLLOWS_SELECTION`, the same assignment sets `isContentVisible` to true and calls `accordionListener(true, tag)`. When the listener later sets `isChecked = false`, the flag returns to false and `accordionListener(false, tag)` follows. With the default mode, the row gives the same results as under the present lines.

The initial state needs the same rule, because constructing a model does not run the setter. A row created with `isChecked = true` and `isContentVisible = false` starts collapsed today, and in the default mode it still does. In the following mode it would be odd for such a row to stay closed until it is deselected and selected again, so the initial flag becomes `isContentVisible || (followsSelection && isChecked)`. An explicit `isContentVisible = true` still opens an unchecked row in either mode. The cost is that a caller who rebuilds a checked row in the following mode cannot ask for it to start collapsed, which I accept as the meaning of that mode.

A row with an empty `cellModels` has nothing to reveal, so opening it would only report an expansion that shows no content. I therefore compute `followsSelection` once from the mode and `cellModels.isNotEmpty()`, and use it for both the initial state and the setter. It has to be declared before `partialBinding`, because Kotlin runs property initializers in order and the initial flag reads it.

Toggling and following both need to write the flag first and then notify, so I move that pair into a private `updateContentVisibility`. It returns early when the flag already has the requested value. Checking a row that the user has already opened therefore does not report a second expansion. The toggle always asks for the opposite value, so it still reports every tap. The setter also returns early when `isChecked` does not change. Consequently, a checked row that the user has collapsed by hand stays collapsed if the listener assigns true again, and an unchecked row opened by hand stays open while another row is selected. Both keep the user's own toggle intact.

The setter does not draw anything, and it does not need to. According to the class comment, partial binds pass exactly expansion and check state, and the content hash is built from those same two values. A caller that changes `isChecked` probably already triggers a rebind to update the radio mark, and that rebind now carries the matching expansion as well. The field is stored before the listener runs, so an `accordionListener` that reads the model sees both new values. The comments that name the toggle callback as the only writer of the flag have to change too.

Tests should pin down the default mode first: assigning `isChecked` leaves `partialBinding.isContentVisible` alone and calls no listener. For the following mode, they should check that each real change reports once with the right value and `tag`, and that repeated assignments report nothing. They should also check that a row created checked starts open without a report, and that a row with no nested cells never follows. One more case should collapse a checked row through the toggle and then uncheck it, expecting a single `false` report from the toggle and none from the unchecking.

@@ -1,6 +1,7 @@
 /*
  * Models an expandable row with a radio-style check state, whose body shows nested cells.
- * Expansion lives in a mutable PartialBinding that the holder's toggle callback flips in place.
+ * Expansion lives in a mutable PartialBinding that is changed in place, either by the holder's
+ * toggle callback or, under ExpansionMode.FOLLOWS_SELECTION, by a change of isChecked.
  * isChecked is a public var that this class reads but never sets; selection is only reported to
  * selectionListener. Full binds pass everything, partial binds pass only expansion and check
  * state, and the content hash is built from just those two values.
@@ -24,13 +25,25 @@
     private val bottomPadding: Int = ThemeAssets.defaultBottomPadding,
     private val cellModels: List<RecyclerCell>,
     isContentVisible: Boolean = false,
-    override var isChecked: Boolean,
+    isChecked: Boolean,
     private val accordionListener: (isExpanded: Boolean, tag: Any?) -> Unit = { _, _ -> },
+    expansionMode: ExpansionMode = ExpansionMode.INDEPENDENT,
     private val selectionListener: (viewModel: AccordionRadioViewModel) -> Unit,
 ) : Cell<AccordionRadioViewHolder>(
     layoutRes = layout.layoutId,
     isDividerEnabled = true
 ), Checkable {
+    // Decides whether the check state drives the visibility of the nested cells. The header toggle
+    // works in both modes.
+    enum class ExpansionMode {
+        // Only the header toggle shows or hides the nested cells.
+        INDEPENDENT,
+
+        // Checking the row also shows its nested cells, and unchecking it hides them. A row that
+        // is created checked starts expanded.
+        FOLLOWS_SELECTION
+    }
+
     // Holds the state a partial bind can change; equality and hash depend only on
     // isContentVisible, so two instances with the same flag compare equal.
     class PartialBinding(
@@ -51,12 +64,36 @@
         override fun toString(): String = "PartialBinding(isContentVisible=${this.isContentVisible})"
     }
 
-    // Set once from the constructor flag; the reference is not replaced, but its isContentVisible
-    // field is mutated by the toggle callback.
+    // A row without nested cells has nothing to reveal, so it never follows the selection.
+    // Declared before partialBinding, whose initial value depends on it.
+    private val followsSelection: Boolean =
+        expansionMode == ExpansionMode.FOLLOWS_SELECTION && cellModels.isNotEmpty()
+
+    // Set once, from the constructor flag and, if the row follows the selection, from the initial
+    // check state. The reference is not replaced, but its isContentVisible field is mutated by
+    // updateContentVisibility.
     var partialBinding = PartialBinding(
-        isContentVisible
+        isContentVisible = isContentVisible || (followsSelection && isChecked)
     )
         private set
+
+    // Assigning the current value again changes nothing, so a row that the user toggled by hand
+    // keeps its expansion until the check state really changes.
+    override var isChecked: Boolean = isChecked
+        set(value) {
+            if (field == value) return
+            field = value
+            if (this.followsSelection) {
+                this.updateContentVisibility(value)
+            }
+        }
+
+    // Stores the new expansion first and then reports it; an unchanged expansion is not reported.
+    private fun updateContentVisibility(isVisible: Boolean) {
+        if (this.partialBinding.isContentVisible == isVisible) return
+        this.partialBinding.isContentVisible = isVisible
+        this.accordionListener(isVisible, this.tag)
+    }
 
     override fun createHolder(view: View): AccordionRadioViewHolder =
             AccordionRadioViewHolder(view)
@@ -86,11 +123,11 @@
             isExpanded = this.partialBinding.isContentVisible,
             isChecked = this.isChecked,
             onToggleCallback = {
-                partialBinding.isContentVisible = !partialBinding.isContentVisible
-                this.accordionListener(this.partialBinding.isContentVisible, this.tag)
+                this.updateContentVisibility(!this.partialBinding.isContentVisible)
             }
         ) {
-            // Passes this model itself so the listener can read tag or change isChecked.
+            // Passes this model itself so the listener can read tag or change isChecked. If the row
+            // follows the selection, that change also updates the expansion for the next bind.
             this.selectionListener(this)
         }
     }
